Showing and hiding series on the live chart does not behave consistently. The y-axis ranges come from running extremes that never shrink. They include series that are hidden, and they only change when the next reading arrives, not when a checkbox is toggled. Because the maxima start at zero, an all-negative current keeps zero in the right-axis range. If every series is unchecked, readings stop being recorded entirely, so the hidden series lose those points. The axes should fit exactly the series that are shown, refit immediately on a toggle, and hide when none of their series are shown. Recording should continue whatever is visible.

Right now addEntry keeps eight float fields as running extremes. The "1" pair follows the total-voltage series, the "2" pair follows the two cell-voltage series together, and a right pair follows the current. Each reading can only widen these ranges. The left axis then takes the "1" pair when the first checkbox is ticked and the "2" pair otherwise, padded by 200 or 50. The right axis is padded by 0.2. All of this happens only inside addEntry, and it happens before the new point is appended to the data sets.

That causes several visible problems. When the user unticks the total-voltage series, the left axis still shows the total-voltage range until the next reading arrives. Only then does addEntry switch to the cell range. If series 1 or 2 is hidden, its values still feed yMaxLeft2 and yMinLeft2, so the axis makes room for a line that is not drawn. The current gets the same treatment: hiding it leaves the right axis with its labels and its stale range.

The initial values also contradict the field comment, which claims that the first sample sets both max and min. yMaxRight starts at 0, so a negative current never raises it. Take a pack that is discharging at a steady -3.0 A. Under the present lines yMaxRight stays 0 and yMinRight becomes -3, so the right axis spans -3.2 to 0.2. The current line sits squeezed near the bottom, and zero is always in range whether or not the data goes there.

The early return is a separate issue. addEntry takes data.getDataSetByIndex(0) as its reference set. The comment above it already admits that when every series is unchecked there is no set, so the method returns before any cached set gets the point. The cache exists so hidden series keep receiving points, and that breaks exactly when everything is hidden. When the user ticks a series again, the readings from that period are simply missing. Because x is the entry count, the line closes up over the gap with no visible sign.

My fix is to stop keeping separate extremes at all. A LineDataSet already tracks the smallest and largest y of its entries, and the library updates them as each entry is added. So the range of any group of series can be read straight from the cached sets. That gives the real data range, with no artificial zero, and it lets me skip hidden sets by asking whether each one is shown. I considered keeping the running fields and resetting them on toggles. That would still need per-series fields to exclude series 1 or 2 individually. It would also duplicate bookkeeping the data sets already do.

To decide what is shown, I generalise hasTotalVoltageInLine into a per-index check of the checkbox in the switch container. The children are added in curlTitles order, so index i belongs to series i. The old method becomes a one-line delegate for index 0. A missing child or a non-CheckBox still reads as false, as before. Reading the checkbox rather than searching the chart's data by label keeps the same source of truth that hasTotalVoltageInLine already used. Inside the listener the checkbox already holds the new state when the callback runs.

The refit itself goes into one method that addEntry and the checkbox listener both call. It keeps the existing policy. While series 0 is shown, series 0 alone sets the left range with 200 of padding. Otherwise series 1 and 2 set it with 50 of padding, but only those of the two that are shown. The right range comes from series 3. The equal-range nudges are kept as +1 on the left and +0.1 on the right, but only as display adjustments. The old code added them to the persistent field. I turn the paddings into named constants so the policy is stated once. Each axis is enabled only while at least one of its series is shown, so the right axis disappears with the current line. When the shown series have no points yet, the axis keeps whatever range it has. Before the first reading that means the 500/-200 and 0.5/-0.2 defaults from initChart.

In addEntry the order has to change. The point must be appended to every cached set before the refit, so the set minima and maxima already include it. The refit then runs just before data.notifyDataChanged and chart.notifyDataSetChanged, and those calls apply the custom axis limits. For the reference set I use the cached set for curlTitles[0] instead of the first set in the chart's current data. That set gets one point per call like all the others, so its entry count is the shared x. It always exists once initChart has run, so the early return no longer depends on what is visible. The x-axis growth by 20% follows that series even while it is hidden, and the comment now says so. When everything is hidden, addEntry calls notifyDataSetChanged on a LineData with no sets. Unchecking the last series through removeDataSet already does the same, so that path is probably safe.

In the listener I collapse the cached and uncached branches into one lookup. Then, whichever way the box changed, I refit the axes and call notifyDataSetChanged and invalidate once at the end. Without the notify, the new axis limits would not apply until the next reading. removeDataSet keeps its own notify. The extra call is harmless and leaves that method's contract alone. The listener comment gains a sentence about the refit, and the class comment no longer mentions running min and max fields.

Here are the values for one example. Take a first reading with total 523, cells 3300 and 3250, and current -3.0. The total becomes 52300 mV. With all series shown, the left range is 52300..52300, nudged to 52301, so the axis spans 52100 to 52501. That matches the present code. The right axis gives -3.2 to -2.7 instead of -3.2 to 0.2. If the user now unticks the total series, the left axis at once becomes 3250 - 50 to 3300 + 50, which is 3200 to 3350. The present code would show this only after the next reading, and by then it might include a hidden cell series.

For another case, hide everything and let five readings arrive. Today no set changes. After the change, each cached set grows by five entries. Ticking a series back shows all of them, and both axes stay hidden while nothing is shown.

The defaults are worth pinning down. Before any reading, rangeOf returns null because the sets are empty. The axes keep their initChart values and stay enabled, since every checkbox starts checked. Empty sets are skipped explicitly because an empty set reports sentinel extremes that must not reach the axis. The old field comment said the "2" pair tracks series 1 and 2 together. That sharing stays, but each series is now filtered by visibility.

A test should check several things. Successive calls to addEntry with every box unchecked still raise the entry count of all four cached sets. An all-negative current gives a right axis that does not reach zero. Unticking series 0 changes the left axis maximum and minimum without any further reading. Hiding series 3 disables the right axis, and ticking it again enables it with a range fitted to its points.

@@ -4,8 +4,8 @@
  * wires the views, builds the chart with one empty data set per title, then creates the
  * checkboxes; addEntry and updateMeterUI are fed from outside and return early if the views are
  * not ready or the input is null. Every data set lives in lineDataCache whether it is shown or
- * not, so hiding a series only detaches it from the chart's LineData. The running min and max
- * fields decide the y-axis ranges.
+ * not, so hiding a series only detaches it from the chart's LineData. The y-axis ranges are
+ * fitted to the series currently shown, whenever a point arrives or a checkbox changes.
  */
 package com.raltalia.bms.ui.chart;
 
@@ -99,18 +99,12 @@
     private ImageView aPointerIv, vPointerIv, vSinglePointerIv;
     private TextView currentTv, singleVoltageTv, totalVoltageTv;
     /**
-     * Running extremes that only widen: max starts at 0 and min at Float.MAX_VALUE so the first
-     * sample sets both. The "1" pair tracks series 0, the "2" pair tracks series 1 and 2 together,
-     * and yMaxLeft/yMinLeft hold whichever pair applies.
-     */
-    private float yMaxLeft = 0;
-    private float yMinLeft = Float.MAX_VALUE;
-    private float yMaxLeft1 = 0;
-    private float yMinLeft1 = Float.MAX_VALUE;
-    private float yMaxLeft2 = 0;
-    private float yMinLeft2 = Float.MAX_VALUE;
-    private float yMaxRight = 0;
-    private float yMinRight = Float.MAX_VALUE;
+     * Padding added above and below the data on each y axis. The left axis uses the wider value
+     * while series 0 is shown and the narrower one while only the cell series are.
+     */
+    private static final float LEFT_PADDING_TOTAL = 200f;
+    private static final float LEFT_PADDING_CELL = 50f;
+    private static final float RIGHT_PADDING = 0.2f;
 
     /**
      * Time origin for the x-axis labels; captured in onCreate, so every index is measured from
@@ -203,25 +197,22 @@
             // Clears any highlight first so the marker does not keep pointing at a set being
             // removed. Since addLine caches every title during initChart, re-checking normally
             // takes the cached branch. The set goes back at the end of the data set list, not at
-            // its old index.
+            // its old index. Either way the axes are refitted at once to what is now shown.
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 chart.highlightValues(null);
                 if (isChecked) {
-
-                    boolean isCached = lineDataCache.get(curlTitles[finalI]) != null;
-
-                    if (!isCached) {
+                    LineDataSet cachedSet = lineDataCache.get(curlTitles[finalI]);
+                    if (cachedSet == null) {
                         addLine(new ArrayList<>(), curlTitles[finalI], Color.parseColor(colors[finalI]), dependencies[finalI]);
                     } else {
-                        LineDataSet cachedSet = lineDataCache.get(curlTitles[finalI]);
                         chart.getLineData().addDataSet(cachedSet);
-                        chart.notifyDataSetChanged();
-                        chart.invalidate();
                     }
-
                 } else {
                     removeDataSet(curlTitles[finalI]);
                 }
+                updateAxisRanges();
+                chart.notifyDataSetChanged();
+                chart.invalidate();
             });
             // ColorStateList takes the first matching state and the empty array matches any state,
             // so the checked entry must come first.
@@ -244,17 +235,24 @@
     }
 
     /**
-     * Reads the first checkbox, the one for curlTitles[0], to decide which left-axis range
-     * addEntry uses. It returns false if that child is missing or not a CheckBox.
-     */
-    private boolean hasTotalVoltageInLine() {
-        View view = container.getChildAt(0);
+     * Reads the checkbox at index, the one for curlTitles[index], to tell whether that series is
+     * shown. It returns false if that child is missing or not a CheckBox.
+     */
+    private boolean isSeriesShown(int index) {
+        View view = container.getChildAt(index);
         if (view instanceof CheckBox) {
             CheckBox checkBox = (CheckBox) view;
             return checkBox.isChecked();
         } else {
             return false;
         }
+    }
+
+    /**
+     * Whether series 0 is shown, which decides the left-axis range and its padding.
+     */
+    private boolean hasTotalVoltageInLine() {
+        return isSeriesShown(0);
     }
 
     /**
@@ -372,14 +370,14 @@
         }
 
 
-        // Uses whatever set is first in the chart's current data. If every series is unchecked
-        // there is none, so the method returns before any set, cached or not, gets the point.
-        ILineDataSet densitySet = data.getDataSetByIndex(0);
+        // Uses the cached set of series 0, which gets one point per call whether it is shown or
+        // not, so recording goes on even when every series is unchecked.
+        ILineDataSet densitySet = lineDataCache.get(curlTitles[0]);
         if (densitySet == null) {
             return;
         }
 
-        // The x range grows by 20% each time the first set reaches it, e.g. 1200 to 1440. A
+        // The x range grows by 20% each time series 0 reaches it, e.g. 1200 to 1440. A
         // zoomed-out view stays wider than the data.
         if (densitySet.getEntryCount() >= xMax) {
             xMax = xMax + xMax * 0.2f;
@@ -397,56 +395,6 @@
         float[] yVal = new float[]{total, max, min, current};
 
 
-        if (yVal[3] > yMaxRight) {
-            yMaxRight = yVal[3];
-        }
-        if (yVal[3] < yMinRight) {
-            yMinRight = yVal[3];
-        }
-        // Keeps the right axis from collapsing to zero height when all currents so far are equal.
-        if (this.yMaxRight == this.yMinRight) {
-            this.yMaxRight +=0.1;
-        }
-
-        //保存第一列的值
-        if (yVal[0] > yMaxLeft1) {
-            yMaxLeft1 = yVal[0];
-        }
-        if (yVal[0] < yMinLeft1) {
-            yMinLeft1 = yVal[0];
-        }
-
-        // Series 1 and 2 share one range, taken from the larger and the smaller of the two.
-        float maxLeft2 = Math.max(yVal[1], yVal[2]);
-
-        if (maxLeft2 > yMaxLeft2) {
-            yMaxLeft2 = maxLeft2;
-        }
-        float minLeft2 = Math.min(yVal[1], yVal[2]);
-        if (minLeft2 < yMinLeft2) {
-            yMinLeft2 = minLeft2;
-        }
-
-        // When series 0 is shown its values set the left range. Otherwise the cell-voltage range
-        // is used, so the cell lines are not squashed.
-        yMaxLeft = hasTotalVoltageInLine() ? yMaxLeft1 : yMaxLeft2;
-        yMinLeft = hasTotalVoltageInLine() ? yMinLeft1 : yMinLeft2;
-
-        if (yMaxLeft == yMinLeft) {
-            yMaxLeft +=1;
-        }
-
-        YAxis rightAxis = chart.getAxisRight();
-        rightAxis.setAxisMaximum(yMaxRight + 0.2f);
-        rightAxis.setAxisMinimum(yMinRight - 0.2f);
-
-        YAxis leftAxis = chart.getAxisLeft();
-        // Padding is 200 while series 0 is shown and 50 otherwise. For example a range of
-        // 3200..3400 without it becomes 3150..3450.
-        float sub = hasTotalVoltageInLine() ? 200 : 50;
-        leftAxis.setAxisMaximum(yMaxLeft + sub);
-        leftAxis.setAxisMinimum(yMinLeft - sub);
-
 
         //更新曲线
         Map<String, Float> valueByTitle = new HashMap<>();
@@ -463,10 +411,72 @@
 
 
 
+        // The sets already include the new point, so their own minima and maxima are current.
+        updateAxisRanges();
+
         data.notifyDataChanged();
         // let the chart know it's data has changed
         chart.notifyDataSetChanged();
         chart.invalidate();
+    }
+
+    /**
+     * Fits both y axes to the series shown right now, using each set's own minimum and maximum
+     * over all its points. While series 0 is shown it alone sets the left range; otherwise series
+     * 1 and 2 share it, counting only those of them that are shown, so the cell lines are not
+     * squashed. An axis with no shown series is hidden, and one whose shown series have no points
+     * yet keeps its current range. The caller still has to notify the chart.
+     */
+    private void updateAxisRanges() {
+        boolean totalShown = hasTotalVoltageInLine();
+
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setEnabled(totalShown || isSeriesShown(1) || isSeriesShown(2));
+        float[] leftRange = totalShown ? rangeOf(0) : rangeOf(1, 2);
+        if (leftRange != null) {
+            float leftMax = leftRange[1];
+            // Keeps the left axis from collapsing to zero height when all values are equal.
+            if (leftMax == leftRange[0]) {
+                leftMax += 1;
+            }
+            // For example a cell range of 3200..3400 becomes 3150..3450.
+            float sub = totalShown ? LEFT_PADDING_TOTAL : LEFT_PADDING_CELL;
+            leftAxis.setAxisMaximum(leftMax + sub);
+            leftAxis.setAxisMinimum(leftRange[0] - sub);
+        }
+
+        YAxis rightAxis = chart.getAxisRight();
+        rightAxis.setEnabled(isSeriesShown(3));
+        float[] rightRange = rangeOf(3);
+        if (rightRange != null) {
+            float rightMax = rightRange[1];
+            // Keeps the right axis from collapsing to zero height when all currents are equal.
+            if (rightMax == rightRange[0]) {
+                rightMax += 0.1f;
+            }
+            rightAxis.setAxisMaximum(rightMax + RIGHT_PADDING);
+            rightAxis.setAxisMinimum(rightRange[0] - RIGHT_PADDING);
+        }
+    }
+
+    /**
+     * Smallest and largest y over the given series as {min, max}, skipping series that are
+     * hidden or have no points yet. Returns null when none of them qualifies.
+     */
+    private float[] rangeOf(int... indexes) {
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        boolean found = false;
+        for (int index : indexes) {
+            LineDataSet set = lineDataCache.get(curlTitles[index]);
+            if (set == null || set.getEntryCount() == 0 || !isSeriesShown(index)) {
+                continue;
+            }
+            min = Math.min(min, set.getYMin());
+            max = Math.max(max, set.getYMax());
+            found = true;
+        }
+        return found ? new float[]{min, max} : null;
     }
 
     /**
